In the schedule time picker, the first and last hours cannot be scrolled to the centre of the row, because the row stops when they reach its edge. Since the centred hour becomes the selection, every hour should be able to rest in the centre, with blank space beyond both ends.

The LazyRow has no content padding, so its scroll range ends when the first label touches the left edge or the last label touches the right edge. The snap fling behaviour aims for SnapPosition.Center, and the hour on the centre line is read as the new selection. The labels at both ends can never reach that line, so scrolling cannot pick them. In a row 400 px wide at one px per dp, a first label 63 px wide stops with its centre at 31.5, while the row centre is 200.

I give the row equal horizontal padding of half its width minus half the minimum label width. In the same example that is 168.5 on each side, which places the first label in the centre at the start of the scroll range. The padding has to be known when the row is first measured, so I take the width from BoxWithConstraints. Reading it from listState.layoutInfo would only give a value after a first layout without padding. A label wider than 63 dp still reaches the centre, because it needs less padding than this. For a row narrower than a label, the padding is clamped to zero.

Padding also shifts the coordinates that layoutInfo reports. The viewport then runs from about -168 to 232, so its centre is about 32 and no longer equals half its width. ScheduleProgressBar divides by viewportCenter, which is only right when the viewport starts at 0. A neighbouring label with its centre at 135.5 would get a progress of about 3.2, where about 0.52 is correct. I therefore divide by half the viewport width and base the check for an unsized viewport on that value as well. Without padding, both formulas give the same result.

The centring effect needs no new arithmetic, since scrollToItem now puts the item just after the padding and scrollBy corrects the remainder, but its comment has to say so. A test should scroll to each end and check that the first and last slots are sent as SelectTimeSlot. It should also check that a centred label has a progress near 0 and that a label at the row's edge has one near 1.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -247,14 +249,17 @@
             val layoutInfo = listState.layoutInfo
             val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
             val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2f
+            // The row's content padding makes the start offset negative, so the centre is not half
+            // the width.
+            val halfViewport = (layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset) / 2f
             // A label that is not laid out, or a viewport with no size yet, is treated as far away
             // and gets the smallest, faintest style.
-            if (item == null || viewportCenter <= 0f) {
+            if (item == null || halfViewport <= 0f) {
                 1f
             } else {
-                // Example: with a viewport from 0 to 400 the centre is 200; an item at offset 330
-                // with size 100 has centre 380, which gives 180 / 200 = 0.9.
-                abs(item.offset + item.size / 2f - viewportCenter) / viewportCenter
+                // Example: with a viewport from -168 to 232 the centre is 32; an item at offset 162
+                // with size 100 has centre 212, which gives 180 / 200 = 0.9.
+                abs(item.offset + item.size / 2f - viewportCenter) / halfViewport
             }
         }
     }
@@ -298,9 +303,9 @@
     // is drawn as selected.
     val currentIndex = state.timeSlots.indexOfFirst { it == timeSlot }
 
-    // Reruns on every new selected slot. scrollToItem brings the item to the start of the row,
+    // Reruns on every new selected slot. scrollToItem brings the item just after the start padding,
     // then scrollBy shifts the row by the distance between the item's centre and the viewport
-    // centre; for example, centre 200 and an item at 0 with size 60 gives scrollBy(-170).
+    // centre; for example, centre 31 and an item at 0 with size 70 gives scrollBy(4).
     LaunchedEffect(timeSlot) {
         if (currentIndex >= 0) {
             listState.scrollToItem(currentIndex)
@@ -333,17 +338,21 @@
         }
     }
 
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .padding(vertical = 20.dp),
         contentAlignment = Alignment.Center
     ) {
+        // Half the row minus half the 63 dp minimum label width, so that the first and last hours
+        // can reach the centre too.
+        val edgePadding = ((maxWidth - 63.dp) / 2).coerceAtLeast(0.dp)
         // Centre snapping makes each fling settle with one item on the centre line, which the
         // at-rest effect above then reads as the new selection.
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
             state = listState,
+            contentPadding = PaddingValues(horizontal = edgePadding),
             horizontalArrangement = Arrangement.spacedBy(41.dp, Alignment.CenterHorizontally),
             flingBehavior = rememberSnapFlingBehavior(listState, SnapPosition.Center)
         ) {
